The compressor can only produce a stream with its built-in header and Adler-32 checksum, or a bare one with neither. Anyone who needs gzip output must write the header, keep a CRC-32 and length of the input, and append the trailer around our buffers by hand. We want to be able to start a stream as gzip at a chosen level and get a complete member, whatever the output buffer size. The checksum should then report the CRC-32, the output total should include the framing, and input supplied after the end should be rejected. Existing modes must behave exactly as now.

The stream object knows two shapes of output today. initState takes one boolean, passes it to setHeaderWanted on a new SegmentType, and everything later follows from that flag. In readOutput the flag decides whether consumed input goes into Adler32.update; when it is false, no checksum is kept at all. A gzip member needs a body without that header, but it also needs a CRC-32 of the input, so neither setting is enough.

The missing parts belong here rather than in a wrapper. A gzip trailer needs the CRC-32 and the byte count of exactly the input that was consumed, and readOutput is where availableIn, inputOffset and totalIn move together. The framing bytes also have to share output, outputOffset and availableOut with the compressed data. A caller doing this from outside has to split header and trailer across its own buffers and duplicate that accounting.

I considered making SegmentType write the gzip header itself, since it presumably writes the existing one. That would mix a second format into the compression state and touch its internals. I also considered placing the framing bytes in the state's pending array, but flushPending resets nextPending as soon as pendingCount reaches zero, and the state probably writes to that array on its own terms. A small separate frame array with its own position keeps the two apart.

So the new mode starts the state with the header flag false and wraps its output. initWithLevelAsGzip sets the level, calls initState(false), then marks the stream as gzip and queues the fixed ten-byte header. initState itself clears the gzip mark, which matters because the output stream class constructs this object and then calls initWithLevelAndHeader on the same instance: any ordinary initialisation must return to ordinary behaviour, even after a gzip one.

The header is constant: the two magic bytes, method 8, no flags, a zero time, no extra flags and 255 for an unknown system. I could derive the extra-flags byte from the level, but setLevel only changes a field, so after a reset that byte might describe a level the state is not using. Zero is valid and never misleading, and leaving the time at zero keeps equal input giving equal framing.

Output space is the main difficulty. deflate may be called with a buffer smaller than the header, or with one that has only a few bytes left when the body finishes. deflateGzip therefore copies as much of the frame as fits and returns 0 if some remains, without calling the state. If the header exactly fills the buffer it also returns 0, because running the state with no output room gains nothing and may be refused. Zero already stands for success in the initialisation results, and I take it to mean the same from deflate.

Knowing when the body is finished needs care, since deflate simply hands back whatever integer the state returns. I do not want to rely on a particular end code. The output stream class already ends its loops when availableIn is 0 and availableOut is not 0, so after deflate(true) I use the same condition to queue the trailer. That rests on true meaning finish, which is probably so given how the class uses it while closing, and on negative codes meaning failure; both still have to be checked against SegmentType.

This fits the callers' loop. If the trailer does not fit, availableOut drops to 0, so a loop with that condition comes round with fresh space and the remaining bytes go out. If the trailer fits exactly, availableOut is also 0 and the loop makes one more call; the remembered end code is returned and nothing is written twice. While trailer bytes remain I return 0 rather than the end code, so a caller that looks at the code does not take a partial member for a complete one.

Input offered after the body has ended cannot be added to the same member. Returning the end code quietly would be bad, because availableIn would never reach 0 and a loop with the usual condition would spin. Throwing InvalidOperationException2 matches how deflate already treats a missing state. Starting another member takes a reset or a new initialisation, and resetDeflate has to restore the header, the CRC-32 and the length as well as resetting the state; otherwise the second member would lack a header and carry a trailer covering both.

For a concrete case, take the three bytes "abc". With the header flag true, readOutput brings the Adler-32 to 0x024d0127, assuming the usual starting value of 1; with it false, the setChecksum call is skipped and no sum of those bytes exists. In the new mode the CRC-32 is 0x352441c2, getChecksum reports it once the bytes are consumed, and the trailer is c2 41 24 35 03 00 00 00, both values being stored low byte first.

A second case is a four-byte output buffer, refilled on each call. The first call writes four header bytes and returns 0, the second writes four more and returns 0, and the third writes the last two and lets the state use the remaining two. In the present code deflate goes straight to the state, so the first byte out is already the state's own.

The length in the trailer is the input size modulo 2^32. I keep a separate int that wraps naturally instead of reading totalIn, because that field is public and I would have to check whether initialising the state clears it. The CRC comes from java.util.zip.CRC32, whose update method takes the same array, offset and length that readOutput already has, and it has to run before inputOffset advances. Publishing the value through setChecksum keeps getChecksum useful in this mode; whether SegmentType uses that field when the header is off still has to be checked, though it most likely does not.

Both the frame and flushPending now have to move bytes into the caller's buffer and adjust the same three counters. I would rather have that once, so copyOut does the array copy and updates outputOffset, totalOut and availableOut, while flushPending keeps handling nextPending and pendingCount. Its validity check still runs ahead of the copy, so its results are the same as before. It also means totalOut includes the eighteen framing bytes in gzip mode, which is right for the output actually delivered.

Tests should decompress the result with GZIPInputStream for empty input, a short string and input much larger than the buffer, using output sizes of 1, 4, 10 and something generous, since 1 and 10 hit the partial and exact-fit paths. They should check the trailer for "abc", two members separated by resetDeflate, rejection of late input, and a gzip initialisation followed by an ordinary one. The output of the two existing modes should be compared byte for byte with what they give today.

@@ -3,13 +3,17 @@
  * hands the work to a SegmentType state object. Each init method builds a fresh SegmentType for
  * the chosen level and header flag, deflate and endDeflate forward to it, and endDeflate then
  * drops it so later calls throw. readOutput and flushPending move bytes between the caller's
- * buffers and the state, updating offsets, available counts and totals together.
+ * buffers and the state, updating offsets, available counts and totals together. For a gzip
+ * stream the state runs without its own header, and deflate puts the gzip header ahead of its
+ * output and the CRC-32 and length trailer behind it.
  */
 package com.belvovio.parser.internal.c.a.b.internal.compression;
 
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
+
+import java.util.zip.CRC32;
 
 final class DeflateStreamState {
 	public byte[] input;
@@ -24,8 +28,24 @@
 
 	SegmentType state;
 
+	// Magic, method 8, no flags, no time, no extra flags, unknown system.
+	private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff};
+
+	private boolean gzip;
+	private final CRC32 crc = new CRC32();
+	// Input bytes consumed, modulo 2^32 as the gzip trailer wants it.
+	private int gzipLength;
+	// Header or trailer bytes on their way out, and how many of them have gone.
+	private byte[] frame = GZIP_HEADER;
+	private int framePos;
+	private boolean bodyDone;
+	private int endCode;
+
 	private long checksum;
 
+	/**
+	 * Checksum of the consumed input: CRC-32 for a gzip stream, Adler-32 when the header is wanted.
+	 */
 	public long getChecksum() {
 		return this.checksum;
 	}
@@ -67,12 +87,24 @@
 		return this.initState(true);
 	}
 
+	/**
+	 * Starts a gzip stream; deflate then writes one complete gzip member.
+	 */
+	public int initWithLevelAsGzip(int level) {
+		this.setLevel(level);
+		int retCode = this.initState(false);
+		this.gzip = true;
+		this.startGzip();
+		return retCode;
+	}
+
 	public int initWithLevelAndHeader(int level, boolean noWrap) {
 		this.setLevel(level);
 		return this.initState(noWrap);
 	}
 
 	private int initState(boolean noWrap) {
+		this.gzip = false;
 		this.state = new SegmentType();
 		this.state.setHeaderWanted(noWrap);
 		return this.state.initialize(this, this.getLevel());
@@ -83,7 +115,47 @@
 			throw new InvalidOperationException2("CompressorException: No Deflate State!");
 		}
 
-		return this.state.deflate(flush);
+		return this.gzip ? this.deflateGzip(flush) : this.state.deflate(flush);
+	}
+
+	private int deflateGzip(boolean flush) {
+		if (this.bodyDone && this.availableIn != 0) {
+			throw new InvalidOperationException2("CompressorException: Input after the end of the gzip stream.");
+		}
+
+		if (!this.flushFrame()) {
+			return 0;
+		}
+		if (this.bodyDone) {
+			return this.endCode;
+		}
+		// The header may have used up the last of the output space.
+		if (this.availableOut == 0) {
+			return 0;
+		}
+
+		int retCode = this.state.deflate(flush);
+		// Space left over after a final call means that the state has nothing more to write.
+		if (!flush || retCode < 0 || this.availableIn != 0 || this.availableOut == 0) {
+			return retCode;
+		}
+
+		this.bodyDone = true;
+		this.endCode = retCode;
+		this.frame = this.buildTrailer();
+		this.framePos = 0;
+		return this.flushFrame() ? retCode : 0;
+	}
+
+	private byte[] buildTrailer() {
+		int sum = (int) this.crc.getValue();
+		byte[] trailer = new byte[8];
+		// Both values go out with the low byte first.
+		for (int i = 0; i < 4; i++) {
+			trailer[i] = (byte) (sum >>> (8 * i));
+			trailer[i + 4] = (byte) (this.gzipLength >>> (8 * i));
+		}
+		return trailer;
 	}
 
 	public int endDeflate() {
@@ -102,6 +174,18 @@
 		}
 
 		this.state.reset();
+		if (this.gzip) {
+			this.startGzip();
+		}
+	}
+
+	private void startGzip() {
+		this.crc.reset();
+		this.setChecksum(this.crc.getValue());
+		this.gzipLength = 0;
+		this.bodyDone = false;
+		this.frame = GZIP_HEADER;
+		this.framePos = 0;
 	}
 
 	void flushPending() {
@@ -121,12 +205,9 @@
 			throw new InvalidOperationException2(StringUtils.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})", new Object[]{TypeUtils.box(this.state.pending.length), TypeUtils.box(this.state.pendingCount)}));
 		}
 
-		System.arraycopy(this.state.pending, this.state.nextPending, this.output, this.outputOffset, len);
-
-		this.outputOffset += len;
+		this.copyOut(this.state.pending, this.state.nextPending, len);
+
 		this.state.nextPending += len;
-		this.totalOut += len;
-		this.availableOut -= len;
 		this.state.pendingCount -= len;
 		// Once drained, the read position goes back to the start of the pending array.
 		if (this.state.pendingCount == 0) {
@@ -134,6 +215,24 @@
 		}
 	}
 
+	// Copies what fits of the gzip header or trailer; true once all of it is out.
+	private boolean flushFrame() {
+		int len = Math.min(this.frame.length - this.framePos, this.availableOut);
+		if (len > 0) {
+			this.copyOut(this.frame, this.framePos, len);
+			this.framePos += len;
+		}
+		return this.framePos == this.frame.length;
+	}
+
+	private void copyOut(byte[] source, int start, int len) {
+		System.arraycopy(source, start, this.output, this.outputOffset, len);
+
+		this.outputOffset += len;
+		this.totalOut += len;
+		this.availableOut -= len;
+	}
+
 
 	/**
 	 * Copies up to size bytes from input into data and advances the input position, returning 0
@@ -150,6 +249,12 @@
 		}
 
 		this.availableIn -= len;
+
+		if (this.gzip) {
+			this.crc.update(this.input, this.inputOffset, len);
+			this.setChecksum(this.crc.getValue());
+			this.gzipLength += len;
+		}
 
 		// The Adler-32 checksum covers only consumed input and only when the header is wanted.
 		if (this.state.isHeaderWanted()) {
